The visitor list can lose or mix up pages. If the first page fails to load, the next load-more asks for page two, so the most recent visitors never appear. If the list reloads while another page is still on its way, the late answer is added to the fresh list, can switch off further loading, or makes a page get skipped.

A page that failed, including the first, should be the next one requested. After a reload, answers to earlier requests should not affect the list, the paging or the stored membership type. Errors should be reported as today.

The paging state here is a single `page` field that means "last page requested". `onLoadMore` increments it before the request goes out, and the error handler steps it back when the request fails. That only works if every request ends before the next one starts and if every failure can be stepped back. Neither holds in this code.

The first gap is a failed page one. The error handler rolls back only when `page > 1`, so after a failed first load the field still says 1, exactly as it does after a successful one. Nothing in the state separates "page one is on screen" from "page one never arrived". The next load-more evaluates `++page` and asks for page 2.

In values, the screen opens, page 1 is requested and fails. The field is 1, `loading` is false and the list is empty. The user scrolls, page 2 is requested and returns ten visitors. Since the request was not for page one, the handler neither clears the list nor touches the empty view or the vip type, it just appends. The user sees visitors eleven to twenty as if they were the newest. With the new lines `loadedPage` is still 0 after the failure, so the same gesture requests page 1 and the response takes the full first-page path.

An empty list really can trigger this through scrolling. The scroll check compares the last visible position with `adapter.itemCount - 1`, and for an empty list both are -1, so the condition holds as long as `noMoreData` is false. I keep that condition, because once the right page is requested it becomes a useful retry. The comment beside it should say so, since the equality is easy to overlook.

The second gap is overlap. `reload` does not look at `loading`; it resets the fields and requests page one whatever is in flight. Skipping would be wrong, as a recharge event wants fresh data. But the older request still has a live observer, and that observer writes to the same list and fields with no idea that it has been overtaken.

Take pages 1 and 2 loaded, page 3 in flight, and then a reload. Page 1 answers first with ten visitors, then the old page 3 answers with seven. Today those seven are appended, giving seventeen rows with page 2 missing between them. Seven is also below the page size of 10, so `noMoreData` becomes true and load-more is disabled, which leaves page 2 unreachable until another reload. With the new lines the page 3 request carries number 3 while the reload has moved `latestRequestId` to 4, so its answer returns at once and the list stays at ten rows with paging enabled.

A late failure does harm as well. If the old page 3 request fails after the reload, the present handler sets the field to 2, and the next load-more asks for page 3 without page 2 ever being loaded. It also sets `loading` to false, possibly while the new page-one request is still running, which lets a second request start beside it. Two overlapping reloads have a similar flaw: if the second page-one answer lands after page 2 was loaded, it clears the list while the field stays at 2, and page 3 comes next.

I considered patching the counter instead, for example letting the rollback go down to 0. That repairs the first case but not the second, because a rollback from an overtaken request would still overwrite what the reload set. The real trouble is that the counter moves before anything is known. So I make the field mean the last page that arrived and derive the request as `loadedPage + 1`. A failure then needs no correction, and first and later pages follow one rule.

For overlap I prefer numbering the requests to cancelling them. Cancelling would need a subscription handle from the observer base class, and whether it offers one still has to be checked. A number captured when the request starts and compared when it ends needs only an `Int`, and it makes the rule plain: only the newest request may change the screen. I assume responses are delivered on the main thread, which is probably so since the handlers already touch views directly.

In the error handler the order matters. `super.onError(e)` stays the first call for every request, overtaken or not, so whatever the base class does with errors keeps happening. Only the state changes after it are limited to the newest request. In the success handler the check comes first, because everything after it is an effect on this screen or on the stored vip type. An overtaken first page therefore no longer pushes its vip type into the in-memory user data, which is right, since it may predate the recharge that caused the reload.

Dropping an answer must not leave the footer spinning. If a load-more is overtaken, its footer may still be showing when its answer is ignored, but the newest request always ends in `finishVisitorRequest`, on success and on error alike, and that calls both `finishRefresh` and `finishLoadMore`. In the success path I set `loadedPage` before calling it, so that if finishing the refresh layout ever leads straight into another load-more, the next page is already computed correctly.

One visible consequence deserves attention. If a reload fails while older visitors are still listed, today's next load-more appends page 2 to that old list, which can repeat rows. Now it requests page 1 and the response replaces the list. That is what the reload was meant to do, only later, and I think it is better than extending stale content. The old rows stay on screen until page one actually arrives.

With the request bookkeeping in the observer, the list update reads better as a function of its own. `showVisitorPage` keeps the present sequence: vip type, clear, empty view, append, then the short-page check. The page size remains 10 by default, and the request body is built the same way. The screen is started with a context and a membership flag, and neither that entry point nor the helper that receives the activity is concerned with paging.

A test should use a fake service whose responses can be released by hand. The first case fails page 1, triggers load-more and expects page 1 again, then page 2 after it succeeds. The second holds page 3, reloads, answers page 1 with ten visitors and then page 3 with seven, and expects ten rows, load-more enabled and page 2 as the next request. A third does the same with page 3 failing, checking that the next request is still page 2. A last one fails page 2 after a good page 1 and expects page 2 again, which pins down the behaviour that already works today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged visitor list loaded ten at a time from the audio service, and puts profile viewing
  * and a join button behind membership. Pages load when the refresh layout asks for more or when
- * scrolling stops on the last item. Both paths share the page, loading and noMoreData fields with
- * the response handlers. A first-page response clears the list, toggles the empty view and pushes
- * the returned vip type into the in-memory user data. onResume reloads while needsRefresh is set,
- * and a recharge event also reloads.
+ * scrolling stops on the last item. Both paths ask for the page after loadedPage, which moves only
+ * when a page has arrived, so a failed page is the next one requested. A first-page response clears
+ * the list, toggles the empty view and pushes the returned vip type into the in-memory user data.
+ * onResume reloads while needsRefresh is set, and a recharge event also reloads. A reload replaces
+ * any request still in flight, and the answer to a replaced request is ignored.
  */
 package com.welvidor.natives.ivp.member.visit
 
@@ -56,12 +57,21 @@
     lateinit var remoteUserDatasource: IMUserRepository
 
     /**
-     * Last page requested. onLoadMore increments it before loading, and onError steps it back
-     * after a failed later page.
-     */
-    private var page = 1
+     * Last page that arrived, or 0 from a reload until page one arrives. Only a successful response
+     * moves it forward, so the page after it is always the right one to request.
+     */
+    private var loadedPage = 0
     private var noMoreData = false
+    /**
+     * True from the start of the newest request until its response or error. A replaced request
+     * does not touch it.
+     */
     private var loading = false
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response or error
+     * whose number no longer matches belongs to a request that a reload has replaced.
+     */
+    private var latestRequestId = 0
     /**
      * Evaluated once when the activity is constructed, so an authentication change while this
      * screen is alive is not picked up.
@@ -122,7 +132,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Reaching the last item loads the next page
+                // Reaching the last item loads the page after the loaded ones. An empty list gives
+                // -1 on both sides, so scrolling it after a failed page one asks for that page
+                // again.
                 if (lastVisibleItem == adapter.itemCount - 1 && !noMoreData) {
                     onLoadMore(binding.refreshLayout)
                 }
@@ -151,7 +163,13 @@
         }
     }
 
-    private fun loadVisitors(page: Int = 1, pageSize: Int = 10) {
+    /**
+     * Requests the page after the last loaded one and becomes the newest request, so an older one
+     * still in flight can no longer change the list or the paging state.
+     */
+    private fun loadNextPage(pageSize: Int = 10) {
+        val page = loadedPage + 1
+        val requestId = ++latestRequestId
         loading = true
         val params = HashMap<String, Any>()
         params["page"] = page
@@ -163,42 +181,52 @@
             .compose(EmptyResponseMapper())
             .subscribe(object : ApiObserver<VisitorListResponse>() {
                 override fun onNext(data: VisitorListResponse) {
-                    loading = false
-                    binding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
-                    val newVisitors = data.viewList
-                    // This is the parameter, not the field, so only a request for page one clears
-                    // the list and updates membership.
-                    if (page == 1) {
-                        onMemberUpdated(data.vipType)
-                        adapter.clear()
-                        binding.emptyView.visibility = if (newVisitors.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                    adapter.addAll(newVisitors)
-                    // A short page means there is nothing more to load
-                    if (newVisitors.size < pageSize) {
-                        // For example, with pageSize 10 a page of 7 items stops further loads
-                        // until reload re-enables them.
-                        noMoreData = true
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // A reload has replaced this request, so its visitors, vip type and page size
+                    // no longer count.
+                    if (requestId != latestRequestId) return
+                    loadedPage = page
+                    finishVisitorRequest()
+                    showVisitorPage(page, pageSize, data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed first page leaves the field at 1, because only later pages are
-                    // rolled back.
-                    loading = false
-                    // A failed page is requested again on the next load-more.
-                    if (page > 1) this@VisitorActivity.page = page - 1
-                    binding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    // Only the newest request may end the loading state.
+                    if (requestId != latestRequestId) return
+                    // loadedPage has not moved, so the next load-more requests this page again,
+                    // page one included.
+                    finishVisitorRequest()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state after the newest request has succeeded or failed.
+     */
+    private fun finishVisitorRequest() {
+        loading = false
+        binding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    private fun showVisitorPage(page: Int, pageSize: Int, data: VisitorListResponse) {
+        val newVisitors = data.viewList
+        // Only page one clears the list and updates membership.
+        if (page == 1) {
+            onMemberUpdated(data.vipType)
+            adapter.clear()
+            binding.emptyView.visibility = if (newVisitors.isEmpty()) View.VISIBLE else View.GONE
+        }
+        adapter.addAll(newVisitors)
+        // A short page means there is nothing more to load
+        if (newVisitors.size < pageSize) {
+            // For example, with pageSize 10 a page of 7 items stops further loads until reload
+            // re-enables them.
+            noMoreData = true
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     private fun sendGift(userId: String) {
@@ -211,13 +239,14 @@
 
     /**
      * Load-more and noMoreData are reset before requesting page one, because a short earlier page
-     * would otherwise keep paging disabled.
+     * would otherwise keep paging disabled. This does not wait for a request in flight but replaces
+     * it. If page one fails, the old visitors stay listed until a load-more brings page one.
      */
     private fun reload() {
         binding.refreshLayout.setEnableLoadMore(true)
         noMoreData = false
-        page = 1
-        loadVisitors()
+        loadedPage = 0
+        loadNextPage()
     }
 
     private fun onMemberUpdated(isMember: Int) {
@@ -230,8 +259,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A request already in flight covers this call.
         if (loading) return
-        // Pre-increment: starting from page 1, this requests page 2 and stores 2 in the field.
-        loadVisitors(++page)
+        // With page 1 loaded this requests page 2, and after a failed page 1 it requests page 1.
+        loadNextPage()
     }
 
     private fun showMemberDialog() {
